The permission step test never looks at the state before the system request is answered, so it would pass even if the chain ran on without waiting. It also confirms only the first granted permission. It should prove that the answer is what moves the chain on and grants every configured permission.

The test waits for the permission page, answers the request, and only then waits for `done.reached`. That wait is satisfied just as well by a marker that was already reached while the page was still open. A step that shows the page and lets the chain continue at once would therefore pass, although holding the chain back is the behaviour this test is about. The grant check is weak in a similar way: it looks at `asked[0]` alone, and nothing shows that this permission was missing beforehand.

Suppose the configured array holds two names, A and B, and B is somehow not held after the answer. The present lines query A, get true and pass. With every asked name checked, B fails, and passing the name as the assertion message says which one it is. Likewise, if `done.reached` is already true when the page appears, the present `waitFor` is content straight away, whereas a check made before the answer fails.

I take the "before" picture right after `waitForPage`, since that is the moment when the page is up and the request has not been answered. At that point the marker must not be reached and no configured permission may be held. Watching only the final state more closely would not help, because it looks the same whether or not the chain waited. I read `lg_permission_request` once into a local, so the check before the answer and the comparison with the asked names use the same array, order included.

The later request is meant to ask only for what is missing, and that rests on fine location still being unheld after the init step. If someone adds it to the configured array, the test probably stalls or fails further on with a less direct message. Asserting that it is not held, just before that part begins, makes the assumption explicit. The existing checks on the asked names and on the page being gone stay in place.

@@ -44,16 +44,28 @@
         InitTestSupport.Marker done = new InitTestSupport.Marker();
         run(new CoreBaseInitTask(game), new PermissionInitTask(), done);
         waitForPage(game, PermissionFragment.class);
+        // While the request is open the chain has to wait, and no configured permission may be
+        // held yet; otherwise the checks after the answer would prove nothing.
+        assertFalse(done.reached);
+        String[] configured = ResourceUtils.getStringArray("lg_permission_request", null);
+        for (String permission : configured) {
+            assertFalse(permission, PermissionFragment.isPermissionGranted(game, permission));
+        }
         // answerPermissionRequest waits for the request intent, grants every name in it on the
         // application shadow, and passes the result to the fragment under PermissionMaster.TAG.
         String[] asked = InitTestSupport.answerPermissionRequest(game, true);
         // The system request lists exactly the configured array, in the same order.
-        assertArrayEquals(ResourceUtils.getStringArray("lg_permission_request", null), asked);
+        assertArrayEquals(configured, asked);
 
         waitFor(() -> done.reached);
         assertNull(page(game, PermissionFragment.class));
-        // The check passes because the answer above granted the names on the application shadow.
-        assertTrue(PermissionFragment.isPermissionGranted(game, asked[0]));
+        // The answer above granted the names on the application shadow, so each one is held now.
+        for (String permission : asked) {
+            assertTrue(permission, PermissionFragment.isPermissionGranted(game, permission));
+        }
+        // Fine location is not one of them, which the later request relies on.
+        assertFalse(PermissionFragment.isPermissionGranted(game,
+                Manifest.permission.ACCESS_FINE_LOCATION));
 
         // A later request asks only for what is missing, and its result names all it was given.
         final List<List<String>> result = new ArrayList<>();
